Merging an incoming scene bean into the stored row of the same type always overwrites every display string. A partial update, such as one that only changes the text, wipes the stored icons, colors and URLs whenever the incoming value is null or empty. Callers need a way to ask for a merge that keeps the stored value for any string the incoming bean leaves empty.

Today `filter` reuses the stored row for the bean's type and then assigns all thirteen string fields straight from the incoming bean. So an incoming `icon` of "" or null replaces whatever the stored row held. The comment above the copy says every field except id is copied, and that is accurate. The class is meant to hold one cached scene per type, but this makes it impossible to apply a partial update from a source that sends only the fields it changed. The caller would have to query the box itself and merge field by field, which duplicates what `filter` already does.

I want to keep the present behaviour as the default, because existing callers rely on a full overwrite. Some code may deliberately clear a field by sending "". The two-argument `filter` therefore stays and delegates to a new three-argument form with `keepExistingWhenEmpty` set to false. That overload is the method a caller has to use, so it must be public and clear. In the three-argument form, each string assignment goes through a small private helper. The helper returns the stored value when the flag is set and `TextUtils.isEmpty` is true for the incoming value; otherwise it returns the incoming value. `TextUtils` is already imported and already used in `fromJson`, so null and "" are treated alike, just as they are there. I considered changing `toJson` or `fromJson` to carry a "field absent" marker instead, but that would change the stored JSON shape, which saved data may depend on. The merge belongs in `filter`, where the stored row is already in hand.

`mode` and `type` are ints and have no "empty" state, so they are always taken from the incoming bean, as now. The comment about copied fields has to change so it describes both cases while still explaining why the row keeps its id. When no stored row exists, `filter` falls back to a fresh bean. With the flag set, an empty incoming string then keeps that fresh bean's starting value, probably "" from the field initialisers, rather than null. That is harmless and arguably better.

Here is an example. The stored row for type 5 has `icon` "a.png" and `text` "old", and the incoming bean for type 5 has `icon` "" and `text` "hi". Today, and with the flag false, the result has `icon` "" and `text` "hi". With the flag true, the result has `icon` "a.png" and `text` "hi". If the incoming `bgUrl` is null, the flag-false result has `bgUrl` null, exactly as today.

A test should cover four cases. A null sceneBean still gives null from both forms. The two-argument form matches the old output field for field, including nulls. The flag-true form keeps stored strings for null and "" inputs but takes a non-empty input. In both forms the result keeps the stored row's id.

@@ -138,6 +138,16 @@
 
   // 查找同type的已有记录，没有则新建，再拷贝传入bean的字段
   public static DbSceneBean filter(DbSceneBean sceneBean, BoxStore store) {
+    return filter(sceneBean, store, false);
+  }
+
+  /**
+   * Same as filter(sceneBean, store), but when keepExistingWhenEmpty is true an incoming string
+   * field that is null or empty leaves the reused row's value in place instead of clearing it.
+   * Mode and type are always taken from the incoming bean.
+   */
+  public static DbSceneBean filter(DbSceneBean sceneBean, BoxStore store,
+      boolean keepExistingWhenEmpty) {
     if (sceneBean == null) return null;
     Box<DbSceneBean> sBox = store.boxFor(DbSceneBean.class);
     // Rows whose type matches are handed with the box to ObjectBoxUtils.makeSureOnly, and its
@@ -150,23 +160,31 @@
     }
     //确保类型正确
     result.type = sceneBean.type;
-    // Every field except id is copied, so result keeps the id of the reused row and a later put
-    // targets that row rather than adding another; nothing is written here.
+    // Every field except id is copied (empty strings are skipped when keepExistingWhenEmpty is
+    // set), so result keeps the id of the reused row and a later put targets that row rather than
+    // adding another; nothing is written here.
     result.mode = sceneBean.mode;
 
-    result.text = sceneBean.text;
-    result.bgColor = sceneBean.bgColor;
-    result.cLogoColor = sceneBean.cLogoColor;
-    result.hTextColor = sceneBean.hTextColor;
-    result.hLogoColor = sceneBean.hLogoColor;
-    result.icon = sceneBean.icon;
-    result.smallIcon = sceneBean.smallIcon;
-    result.searchHolder = sceneBean.searchHolder;
-    result.sendHolder = sceneBean.sendHolder;
-    result.homePageHolder = sceneBean.homePageHolder;
-    result.bgUrl = sceneBean.bgUrl;
-    result.btnBgUrl = sceneBean.btnBgUrl;
-    result.decorationUrl = sceneBean.decorationUrl;
+    boolean keep = keepExistingWhenEmpty;
+    result.text = pick(sceneBean.text, result.text, keep);
+    result.bgColor = pick(sceneBean.bgColor, result.bgColor, keep);
+    result.cLogoColor = pick(sceneBean.cLogoColor, result.cLogoColor, keep);
+    result.hTextColor = pick(sceneBean.hTextColor, result.hTextColor, keep);
+    result.hLogoColor = pick(sceneBean.hLogoColor, result.hLogoColor, keep);
+    result.icon = pick(sceneBean.icon, result.icon, keep);
+    result.smallIcon = pick(sceneBean.smallIcon, result.smallIcon, keep);
+    result.searchHolder = pick(sceneBean.searchHolder, result.searchHolder, keep);
+    result.sendHolder = pick(sceneBean.sendHolder, result.sendHolder, keep);
+    result.homePageHolder = pick(sceneBean.homePageHolder, result.homePageHolder, keep);
+    result.bgUrl = pick(sceneBean.bgUrl, result.bgUrl, keep);
+    result.btnBgUrl = pick(sceneBean.btnBgUrl, result.btnBgUrl, keep);
+    result.decorationUrl = pick(sceneBean.decorationUrl, result.decorationUrl, keep);
     return result;
   }
+
+  // keepExisting为true时，传入值为空则保留已有值
+  private static String pick(String incoming, String existing, boolean keepExisting) {
+    if (keepExisting && TextUtils.isEmpty(incoming)) return existing;
+    return incoming;
+  }
 }
